The YCbCr to RGBA converter always treats its input as full-range data, with luma running from 0 to 255. Video-sourced images commonly store luma in 16 to 235 and chroma in 16 to 240. Converted today, their black comes out as dark grey, their white as light grey, and their colours look washed out. Whoever constructs the converter should be able to say that the source is video range and get properly stretched RGB. Converters constructed as they are now, and the public per-channel routines, must keep giving exactly the same bytes.

The converter reads three bytes per pixel and passes them straight to toRed, toGreen and toBlue. Each of those takes luma as the plain unsigned byte and chroma as the unsigned byte minus 128, then applies its coefficients. That is the full-range reading of YCbCr, where 0 is black and 255 is white. Nothing in the constructor or in the pixel loop lets a caller say that the samples follow another scale.

Video-range data uses the same matrix on a narrower scale. Luma 16 means black and 235 means white, a span of 219 steps, while chroma covers 224 steps centred at 128. To land on the 0 to 255 scale that the coefficients expect, luma has to lose 16 and be multiplied by 255/219, and centred chroma has to be multiplied by 255/224. Skipping that step gives no error, only a flat picture.

A black pixel shows it best. With Y 16, Cb 128 and Cr 128, both chroma terms are zero, so the present code writes 16, 16, 16 and then the opaque alpha byte. With the video-range setting on, luma becomes 0 and the pixel is 0, 0, 0 with the same alpha. White at Y 235 with neutral chroma comes out as 235 in all three channels today, and becomes 255 in all three.

A saturated colour shows the chroma side. Take Y 81, Cb 90, Cr 240, which is close to pure red in video range. The present arithmetic gives 238.024 for red, 14.094 for green and 13.664 for blue, so the bytes are 238, 14, 14. After scaling, luma is about 75.68, Cb about -43.26 and Cr 127.5. Red is then about 254.44, while green and blue fall slightly below zero, so the result is 254, 0, 0.

The range is a property of the source image, and it holds for every pixel of a conversion, so the constructor is the right place to state it. I add a second constructor with a trailing boolean and let the existing one delegate to it with false. Code that constructs the converter today compiles unchanged and gets the full-range behaviour. I would not try to guess the range from the pixel values: a full-range image that happens to have no deep blacks would be stretched by mistake.

The obvious shortcut is to expand each sample to a new byte and hand it to the existing public routines. I reject that because it rounds twice. For Y 126 and Cb 131, luma expands to about 128.08 and centred Cb to about 3.42, which gives a blue of 134.13 and so the byte 134. If both are rounded first, they become 128 and 3, blue is 133.316, and the byte is 133. Off-by-one errors of that sort would be scattered across an image for no benefit.

Expanding to bytes also limits chroma too early. A Cb byte of 255 is 127 above centre and scales to about 144.6, which no longer fits in an unsigned byte centred at 128. Keeping the scaled values in float lets such samples go through the matrix whole, and the clamp at the end brings each channel back into range.

So the arithmetic needs a form that accepts luma and centred chroma as floats. I split each channel routine in two: a private method that holds the coefficients and takes floats, and the public method that turns its bytes into those inputs. The coefficients then exist once for both ranges, which is better than a second set of pre-multiplied constants that could drift from the first.

The public routines must not shift by even one value, because the RGB, BGR and BGRA converters call them for every channel. Their inputs are small integers, which a float holds exactly, and the multiplications and additions happen in the same order as before, including the two successive subtractions for green. The clamp and the added 0.5 move unchanged into one shared helper. Those sibling converters therefore keep reading their input as full range; offering them the same choice would be a separate piece of work.

The clamp matters more with video-range input, since samples outside the nominal limits are legal there. Y 0 expands to about -18.6 and must give 0, and Y 255 expands to about 278.3 and must give 255. The existing comparison handles both, because it tests the float before the cast. It also makes the white point safe: if 219 times the scale comes out a hair above or below 255 in float, either case still ends as the byte 255.

In the pixel loop I branch on the setting and leave the full-range side calling the same three public routines. The alpha byte is written after the branch, so both ranges get the same opaque 0xFF. The test runs once per pixel against a final field, which should be negligible beside the float work. Duplicating the whole loop to hoist that test out would cost more in upkeep than it is likely to save.

A test should first pin the default: a converter built with the existing constructor gives 16, 16, 16, 255 for the black sample and 238, 14, 14, 255 for the red one, and passing false explicitly gives the same. With true, the same inputs should give 0, 0, 0, 255 and 254, 0, 0, 255, and neutral Y 235 should give three bytes of 255.

Two further checks are worth having. Y 126 with Cb 131 should give a blue of 134 in video range, which guards against anyone bringing back an intermediate rounding step. Neutral pixels at Y 0 and Y 255 should end at 0 and 255 without wrapping. For the public routines, comparing all 65536 pairs of Y and Cr for red, and of Y and Cb for blue, with the plain formula is cheap and would prove that the split changes nothing in those two channels for their callers.

@@ -2,8 +2,10 @@
  * Converts three-byte Y, Cb, Cr pixels into four-byte R, G, B pixels with an opaque 0xFF fourth
  * byte. It also provides the public static toRed, toGreen and toBlue routines, which the other
  * YCbCr converters call for each channel. Those routines read the bytes as unsigned, centre the
- * chroma at 128, compute in float, then clamp and round to one byte. The constructor fills four
- * fixed-point chroma tables through initTables.
+ * chroma at 128, compute in float, then clamp and round to one byte. They always treat the input as
+ * full range. A converter constructed for video range stretches luma 16 to 235 and chroma 16 to 240
+ * to the full scale before it applies the same coefficients. The constructor fills four fixed-point
+ * chroma tables through initTables.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixel;
 
@@ -15,7 +17,17 @@
 
 public class YCbCrToRgbaConverter extends PixelConverter
 {
+	// Video-range luma has black at 16 and white at 235, which is 219 steps.
+	private static final int VIDEO_LUMA_BLACK = 16;
+	private static final float VIDEO_LUMA_SCALE = 255.0F / 219.0F;
+
+	// Video-range chroma runs from 16 to 240 around 128, which is 224 steps.
+	private static final float VIDEO_CHROMA_SCALE = 255.0F / 224.0F;
+
 	private final RangeLimitTable sampleTable = SharedTables.getRangeLimitTable();
+
+	// True when the source samples are video range, false when they use all of 0 to 255.
+	private final boolean videoRange;
 
 	/**
 	 * Indexed by a chroma byte. The red and blue entries are whole rounded offsets, and the two
@@ -27,7 +39,16 @@
 	private int[] cbToGreen;
 
 	public YCbCrToRgbaConverter(int length, int height, int lineSize, PixelFormat sourceStride, FormatProvider sourceFormat, PixelFormat destinationFormat, int linePadding) {
+		this(length, height, lineSize, sourceStride, sourceFormat, destinationFormat, linePadding, false);
+	}
+
+	/**
+	 * With videoRange set, the source is read as luma 16 to 235 and chroma 16 to 240, and is
+	 * stretched to full-range RGB. Otherwise it is read as full range.
+	 */
+	public YCbCrToRgbaConverter(int length, int height, int lineSize, PixelFormat sourceStride, FormatProvider sourceFormat, PixelFormat destinationFormat, int linePadding, boolean videoRange) {
 		super(length, height, lineSize, sourceStride, sourceFormat.getFormat(), destinationFormat, linePadding);
+		this.videoRange = videoRange;
 		initTables();
 	}
 
@@ -52,9 +73,23 @@
 				byte cb = sourceData[(index + 1)];
 				byte cr = sourceData[(index + 2)];
 
-				targetData[(pos++)] = toRed(y, cb, cr);
-				targetData[(pos++)] = toGreen(y, cb, cr);
-				targetData[(pos++)] = toBlue(y, cb, cr);
+				if (this.videoRange)
+				{
+					// The stretched samples stay in float, so each channel is rounded only once.
+					float luma = VIDEO_LUMA_SCALE * ((y & 0xFF) - VIDEO_LUMA_BLACK);
+					float centredCb = VIDEO_CHROMA_SCALE * ((cb & 0xFF) - 128);
+					float centredCr = VIDEO_CHROMA_SCALE * ((cr & 0xFF) - 128);
+
+					targetData[(pos++)] = computeRed(luma, centredCr);
+					targetData[(pos++)] = computeGreen(luma, centredCb, centredCr);
+					targetData[(pos++)] = computeBlue(luma, centredCb);
+				}
+				else
+				{
+					targetData[(pos++)] = toRed(y, cb, cr);
+					targetData[(pos++)] = toGreen(y, cb, cr);
+					targetData[(pos++)] = toBlue(y, cb, cr);
+				}
 				// -1 is the byte 0xFF, which makes alpha fully opaque.
 				targetData[(pos++)] = -1;
 			}
@@ -67,14 +102,13 @@
 	 */
 	public static byte toRed(byte y, byte cb, byte cr)
 	{
-		float f = y & 0xFF;
-		f += 1.402F * ((cr & 0xFF) - 128);
-		// Values below 0 become 0 and values above 255 become exactly 255. In-range values get
-		// +0.5, so the int cast rounds to the nearest integer.
-		f = f < 0.0F ? 0.0F : f > 255.0F ? 255.0F : f + 0.5F;
-		// The 0xFF mask keeps the low byte, so results of 128 to 255 become negative Java bytes
-		// with the same bits.
-		return (byte) (0xFF & (int) f);
+		return computeRed(y & 0xFF, (cr & 0xFF) - 128);
+	}
+
+	// Takes luma on the 0 to 255 scale and Cr already centred at 0.
+	private static byte computeRed(float luma, float centredCr)
+	{
+		return clampToByte(luma + 1.402F * centredCr);
 	}
 
 	/**
@@ -83,11 +117,13 @@
 	 */
 	public static byte toGreen(byte y, byte cb, byte cr)
 	{
-		float f = y & 0xFF;
-		f -= 0.34414F * ((cb & 0xFF) - 128);
-		f -= 0.71414F * ((cr & 0xFF) - 128);
-		f = f < 0.0F ? 0.0F : f > 255.0F ? 255.0F : f + 0.5F;
-		return (byte) (0xFF & (int) f);
+		return computeGreen(y & 0xFF, (cb & 0xFF) - 128, (cr & 0xFF) - 128);
+	}
+
+	// Takes luma on the 0 to 255 scale and both chroma values already centred at 0.
+	private static byte computeGreen(float luma, float centredCb, float centredCr)
+	{
+		return clampToByte(luma - 0.34414F * centredCb - 0.71414F * centredCr);
 	}
 
 	/**
@@ -96,9 +132,22 @@
 	 */
 	public static byte toBlue(byte y, byte cb, byte cr)
 	{
-		float f = y & 0xFF;
-		f += 1.772F * ((cb & 0xFF) - 128);
+		return computeBlue(y & 0xFF, (cb & 0xFF) - 128);
+	}
+
+	// Takes luma on the 0 to 255 scale and Cb already centred at 0.
+	private static byte computeBlue(float luma, float centredCb)
+	{
+		return clampToByte(luma + 1.772F * centredCb);
+	}
+
+	private static byte clampToByte(float f)
+	{
+		// Values below 0 become 0 and values above 255 become exactly 255. In-range values get
+		// +0.5, so the int cast rounds to the nearest integer.
 		f = f < 0.0F ? 0.0F : f > 255.0F ? 255.0F : f + 0.5F;
+		// The 0xFF mask keeps the low byte, so results of 128 to 255 become negative Java bytes
+		// with the same bits.
 		return (byte) (0xFF & (int) f);
 	}
 
